The prenatal reminder coverage is one long test that runs the check details, adding a reminder, cancelling it and re-adding at a picked time in a single sequence. A failure early on hides everything after it. Several outcomes are also never pinned down:
- the reminder row the calendar needs is never checked;
- later adds never check how many events exist, or their toast;
- the permission-refusal test never checks that the calendar stays empty.

Split this into focused tests that each start from a fresh calendar. Keep every existing check and add these missing ones, so a regression in one reminder step shows up by name.

Today prenatalScheduleAndReminder registers CalendarStandIn, signs in, opens the week 20 check and then walks through four separate behaviours: the details and the check time, adding a reminder, cancelling it, and adding another at a time picked a year ahead. Every step depends on the one before it. If the first add fails, the cancel and picked-time behaviour are never exercised, and the failure message says nothing about which part of the reminder flow broke.

The stand-in itself suggests a better shape. Its onCreate comment says that each provider setup starts from the schema and keeps nothing. So registering it at the start of each test gives every test an empty calendar with the single calendar row at _id 1. Splitting the flow into tests therefore costs nothing in isolation and removes the ordering dependence.

There are also real gaps in what the lines check. The stand-in creates a reminders table with event_id, minutes and method, and the test's own description speaks of the reminder being added to the calendar. Yet nothing ever queries that table. An event with no reminder row would still pass, although on a device such an event never alerts anyone.

The queries after an add read rows with moveToFirst and never check how many rows came back. After the first add, two inserted events would still pass. In the final picked-time section, the query for dtstart also just takes whichever row is first. That section checks no toast, and it uses only the start time, not the description.

The refusal test, reminderNeedsTheCalendarPermission, only checks the toast text. Its name says that a denied permission leaves the reminder alone, but it never registers the stand-in, so it cannot look at the calendar at all.

I plan four reminder tests plus the details test, and each one preserves the assertions it inherits. prenatalCheckDetails keeps the existing opening: the detail texts, the permission grant and the shown time date + " 10:00". addPrenatalReminder adds the reminder and keeps the toast check and the title, description and dtstart checks. It now also asks that exactly one event exists, and that exactly one reminders row exists whose event_id equals that event's _id. It also checks that the screen then offers "取消提醒", a text the old test already tapped at that point.

cancelPrenatalReminder adds, cancels, and keeps the cancel toast, the zero event count and the "添加提醒" check. It then adds again without a second permission answer, as the old flow did after its cancel. It checks the add toast and that exactly one event exists, starting at the check time. reminderAtAPickedTime keeps the year-wheel pick and the two dtstart checks against the picked text and the current time. It also checks that the description carries the picked time, in the same "提醒时间：" form as the first add.

Several small helpers replace code that would otherwise repeat across tests. signedInWithCalendar registers the stand-in before signing in, so the rule about registering it before the check screen opens lives in one place. I make it an instance method because I cannot be sure signedIn is static, and it declares throws Exception in case signedIn throws.

checkDate(week) returns the date of a check at the start of a week as week × 7 − 100 days from today. For week 20 that is 140 − 100 = 40 days ahead, exactly what the old inline Calendar code computed. For week 12, the check the refusal test opens, it is 84 − 100 = 16 days in the past.

millis parses "yyyy-MM-dd HH:mm" in the default time zone, as the old inline parses did. rows counts the rows at a URI and closes the cursor. onlyRow queries with a projection, asserts a count of exactly 1, moves to the first row and returns the cursor for the caller to read and close.

The stand-in's query passes the URI's first path segment as the table name. CalendarContract.Reminders.CONTENT_URI therefore lands in the reminders table, just as the Events URI lands in events. The projection can name "_id", because both tables declare it as the integer primary key.

On permissions I follow what the old test did rather than guess. The first add in a session is followed by answerPermission(app, detail, true), both in addPrenatalReminder and in reminderAtAPickedTime, where the add is that test's first. The re-add after a cancel is not, matching the old picked-time add, which came after a cancel and had no answer. The app probably keeps the grant once given, but I do not rely on that beyond what the old sequence already showed.

In the refusal test I register the stand-in and deny the permission, and I keep the toast assertion. I then check that the events and reminders tables are both empty and that the screen still offers "添加提醒". Registering the provider there should be harmless, since the old test ran without it, and the denial path probably never touches the calendar.

I deliberately do not assert that the reminders row disappears on cancel. The stand-in has no cascade from events to reminders, and the old comment only promises that the event row itself is deleted. Asserting more would test the stand-in rather than the app. Nor do I assert that the picked time differs from the check time: the year wheel could sit at its limit, and the existing "later than now" check shows only that the reminder starts in the future.

As an example, say the add inserted the event twice. Today the first block passes, because moveToFirst finds a row with the right title. With onlyRow it fails at the count, 2 instead of 1, inside addPrenatalReminder. Or say the add inserted an event but no reminder. Today everything passes; now the reminders count is 0 instead of 1, and the failure names the add test while the details, cancel and picked-time tests still pass on their own.

No imports change. Calendar and SimpleDateFormat are still used by checkDate and millis, and Uri, Cursor, CalendarContract and Robolectric are already imported. The file's opening comment about calendar tests registering CalendarStandIn first stays true, because every calendar test now does so through the helper.

@@ -164,48 +164,85 @@
         assertEquals("体重不能为空!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The schedule, a check's details, its reminder added to and taken from the calendar, and one at a time picked. */
-    @Test
-    public void prenatalScheduleAndReminder() throws Exception {
-        // The provider must be registered before the check screen opens, because that screen asks
-        // for calendar permission and reads the calendar.
-        Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
-        Launcher app = signedIn("13800000002");
+    /** The schedule and a check's details, with its time shown once the calendar permission is granted. */
+    @Test
+    public void prenatalCheckDetails() throws Exception {
+        Launcher app = signedInWithCalendar("13800000002");
         Activity detail = openCheck(app, "孕20周 第3次产检");
-        Calendar week20 = Calendar.getInstance();
         // Week 20 day 0 is day 140, and today is day 100 (see addWeightRecord), so the check falls
         // 40 days from now.
-        week20.add(Calendar.DAY_OF_MONTH, 140 - 100);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(week20.getTime());
+        String date = checkDate(20);
         untilShown(detail, "排查胎儿结构畸形");
         List<String> texts = Launcher.visibleTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("孕20周", "产检目的", "排查胎儿结构畸形", "检查前准备")));
         // The check's time is asserted only after the permission is granted.
         answerPermission(app, detail, true);
         assertEquals(date + " 10:00", ((TextView) detail.findViewById(R.id.tv_prenatal_time)).getText().toString());
+    }
+
+    /** A reminder added for the check: one event with its title, text and start, and one reminder row tied to it. */
+    @Test
+    public void addPrenatalReminder() throws Exception {
+        Launcher app = signedInWithCalendar("13800000002");
+        Activity detail = openCheck(app, "孕20周 第3次产检");
+        String date = checkDate(20);
+        answerPermission(app, detail, true);
 
         tap(detail, "添加提醒");
         tapInDialog("设置提醒时间", "确定");
         answerPermission(app, detail, true);
         assertEquals("添加提醒成功！", ShadowToast.getTextOfLatestToast());
-        Cursor event = detail.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{"title", "description", "dtstart"}, null, null, null);
-        assertTrue(event.moveToFirst());
+        // Exactly one event is written, so a doubled insert fails here rather than passing unseen.
+        Cursor event = onlyRow(detail, CalendarContract.Events.CONTENT_URI, "title", "description", "dtstart", "_id");
         assertEquals("产检提醒", event.getString(0));
         assertEquals("提醒时间：" + date + " 10:00", event.getString(1));
         // dtstart holds epoch milliseconds, compared with the expected text parsed in the default
         // time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " 10:00").getTime(), event.getLong(2));
+        assertEquals(millis(date + " 10:00"), event.getLong(2));
+        long eventId = event.getLong(3);
         event.close();
+        // The event carries one reminder row of its own; without it the calendar would never alert.
+        Cursor reminder = onlyRow(detail, CalendarContract.Reminders.CONTENT_URI, "event_id");
+        assertEquals(eventId, reminder.getLong(0));
+        reminder.close();
+        // Once added, the screen offers the cancel instead.
+        assertTrue(Launcher.visibleTexts(detail).contains("取消提醒"));
+    }
+
+    /** A cancelled reminder: its event row is gone, adding is offered again, and a second add makes one fresh event. */
+    @Test
+    public void cancelPrenatalReminder() throws Exception {
+        Launcher app = signedInWithCalendar("13800000002");
+        Activity detail = openCheck(app, "孕20周 第3次产检");
+        String date = checkDate(20);
+        answerPermission(app, detail, true);
+        tap(detail, "添加提醒");
+        tapInDialog("设置提醒时间", "确定");
+        answerPermission(app, detail, true);
 
         tap(detail, "取消提醒");
         tapInDialog("取消提醒时间", "确定");
         assertEquals("取消提醒成功！", ShadowToast.getTextOfLatestToast());
-        event = detail.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
         // Cancelling deletes the event row itself, not just its reminder.
-        assertEquals(0, event.getCount());
+        assertEquals(0, rows(detail, CalendarContract.Events.CONTENT_URI));
+        assertTrue(Launcher.visibleTexts(detail).contains("添加提醒"));
+
+        // Adding again after a cancel leaves exactly one event, at the check's own time.
+        tap(detail, "添加提醒");
+        tapInDialog("设置提醒时间", "确定");
+        assertEquals("添加提醒成功！", ShadowToast.getTextOfLatestToast());
+        Cursor event = onlyRow(detail, CalendarContract.Events.CONTENT_URI, "dtstart");
+        assertEquals(millis(date + " 10:00"), event.getLong(0));
         event.close();
-        assertTrue(Launcher.visibleTexts(detail).contains("添加提醒"));
+    }
+
+    /** A time picked a year ahead is the one the added reminder starts at and names. */
+    @Test
+    public void reminderAtAPickedTime() throws Exception {
+        Launcher app = signedInWithCalendar("13800000002");
+        Activity detail = openCheck(app, "孕20周 第3次产检");
+        String date = checkDate(20);
+        answerPermission(app, detail, true);
 
         tap(detail, date + " 10:00");
         turn(detail.findViewById(R.id.year), 1);
@@ -213,19 +250,37 @@
         String picked = ((TextView) detail.findViewById(R.id.tv_prenatal_time)).getText().toString();
         tap(detail, "添加提醒");
         tapInDialog("设置提醒时间", "确定");
-        event = detail.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"dtstart"}, null, null, null);
-        assertTrue(event.moveToFirst());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(picked).getTime(), event.getLong(0));
+        answerPermission(app, detail, true);
+        assertEquals("添加提醒成功！", ShadowToast.getTextOfLatestToast());
+        Cursor event = onlyRow(detail, CalendarContract.Events.CONTENT_URI, "dtstart", "description");
+        assertEquals(millis(picked), event.getLong(0));
         assertTrue(picked, event.getLong(0) > System.currentTimeMillis());
+        // The description names the picked time, not the check's own.
+        assertEquals("提醒时间：" + picked, event.getString(1));
         event.close();
     }
 
     /** The refusal: the calendar permission denied leaves the reminder alone and says so. */
     @Test
     public void reminderNeedsTheCalendarPermission() throws Exception {
-        Launcher app = signedIn("13800000002");
-        answerPermission(app, openCheck(app, "孕12周 第1次产检"), false);
+        Launcher app = signedInWithCalendar("13800000002");
+        Activity detail = openCheck(app, "孕12周 第1次产检");
+        answerPermission(app, detail, false);
         assertEquals("您已拒绝了日历权限，请打开你的日历权限！", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the calendar, and the check still offers a reminder rather than its cancel.
+        assertEquals(0, rows(detail, CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, rows(detail, CalendarContract.Reminders.CONTENT_URI));
+        assertTrue(Launcher.visibleTexts(detail).contains("添加提醒"));
+    }
+
+    /**
+     * Registers CalendarStandIn and signs in. The provider must be registered before the check
+     * screen opens, because that screen asks for calendar permission and reads the calendar. Each
+     * registration starts an empty calendar, so every test that uses this begins from none.
+     */
+    Launcher signedInWithCalendar(String phone) throws Exception {
+        Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
+        return signedIn(phone);
     }
 
     /** As the home card's tap opens it (its list needs the home screen's data): the schedule, then one check. */
@@ -243,6 +298,34 @@
         return app.follow(1000);
     }
 
+    /** The date of the check at day 0 of a week, with today taken as day 100 (see addWeightRecord). */
+    static String checkDate(int week) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, week * 7 - 100);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Epoch milliseconds of a shown check time, parsed in the default time zone. */
+    static long millis(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+    }
+
+    /** The number of rows the provider holds at a URI. */
+    static int rows(Activity activity, Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** The single row at a URI, positioned on it; the caller reads and closes it. */
+    static Cursor onlyRow(Activity activity, Uri uri, String... columns) {
+        Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
     /** Android's calendar provider, which the host lacks: one calendar and the events and reminders put in it. */
     public static class CalendarStandIn extends ContentProvider {
         /**
